The saved-image location that screens observe is not trustworthy. Either save path currently writes its callback result into the shared path value even when the save failed, so observers get an error message or an unusable uri as if it were the saved file. Two saves can also overlap: if an earlier save finishes after a newer one, its location replaces the newer one, while the preview bitmap still shows the newer image. The path value should only ever change for a save that succeeded and is still the most recent one started. The caller's own listener should still hear every outcome.

The view model has two ways to save. setViewToBitmap publishes the preview from the ViewToBitmap to bitmapSave, then registers a result listener that logs the message and calls pathImage.setValue(message). setBitmapSave publishes the bitmap to bitmapSave, builds a SaveImage, and in its listener calls pathImage.setValue(uri) and then forwards isSuccess and uri to the caller's Listener. In both lambdas the isSuccess argument arrives but is never looked at before pathImage is written.

That is the first fault. A save that fails still reports through the same callback, and whatever it carries in message or uri becomes the new value of pathImage. For the ViewToBitmap path, message is the result message, which on failure is most likely a description of the error, not a location. For the SaveImage path, the uri on failure is probably empty or null. A screen that observes pathImage, such as the save screen that observes both bitmapSave and pathImage, treats any new value as the place the image was written, so a failure looks like a success pointing at nothing useful.

The second fault is ordering. Each save publishes its preview to bitmapSave immediately and its location to pathImage whenever its callback runs. If the user triggers a second save before the first one finishes, bitmapSave holds the second preview, and whichever callback runs last decides pathImage. When the first save is slower, pathImage ends up naming the first file while the preview on screen is the second image. Both paths write to the same pathImage, so this can happen across paths too.

The fix is a single rule enforced in one place: a save result reaches pathImage only if that save succeeded and no other save has started since it began. I put the rule in a private helper, publishSavedPath, that takes the save's generation, the isSuccess flag and the location, and both listeners call it instead of writing pathImage themselves. Having one helper means the two save paths cannot drift apart in how they filter.

To know whether a save is still current, I keep a plain int counter, saveGeneration, and a private startSave that increments it and returns the new value. Each save path calls startSave before publishing its preview, captures the returned value in a final local, and the lambda passes that value to publishSavedPath. If saveGeneration has moved on by the time the callback runs, a newer save has started and the old result is dropped. An int is enough: the counter is only touched from setViewToBitmap, setBitmapSave and the save callbacks, and the existing code already calls setValue from those callbacks, which only works on the main thread, so everything that reads or writes the counter runs there. No atomic or lock is needed, and I say so in the field's comment.

I considered other shapes the code suggests. One is to clear pathImage at the start of each save so a stale location never lingers. That would mean setting it to null, and the save screen observes pathImage with a Kotlin Observer typed on a non-null String, which would probably fail on a null argument. Another is to compare the incoming result against the current bitmapSave value, but bitmaps are not a reliable identity for a save and the ViewToBitmap path publishes a separate preview object. A third is to cancel the earlier save, but neither ViewToBitmap nor SaveImage offers that here as far as this class uses them, and the file may well be written anyway. A generation number asks nothing of the save classes.

The caller's Listener in setBitmapSave must keep receiving every outcome. The editing screen passes a listener and most likely uses isSuccess to show an error or move on, so I leave listener.notifyListener(isSuccess, uri) unconditional and still after the pathImage update. The existing comment claims pathImage is set before the listener runs; that is now only true when the save succeeded and is current, so I reword it, and I extend the Listener interface's doc to say it hears failures and superseded saves as well, since only pathImage is filtered.

The log call in the ViewToBitmap lambda stays as it is, so the message still appears in the log for every result. The helper adds a short log line under the same tag when it drops a result, which matches how this file already reports save results and makes it clear from the log why pathImage did not move.

Two examples. Under the present lines, a ViewToBitmap save that fails with isSuccess false and a message such as an error string sets pathImage to that string, and observers see it as a path. Under the new lines, publishSavedPath returns early on the false flag and pathImage keeps its previous value, while the message is still logged. Second, save A starts and gets generation 1, save B starts and gets generation 2, B succeeds with location "/x/B.png" and A then succeeds with "/x/A.png". Today pathImage ends as "/x/A.png" next to B's preview. With the change B's result is published because 2 equals saveGeneration, and A's is dropped because 1 does not, so pathImage stays "/x/B.png".

Edge cases: a failed newest save leaves pathImage holding the location of an earlier save that succeeded while it was current, not an empty value; that is deliberate, since observers only react to changes and a failure should not look like a new file. An earlier save that succeeds after a newer one failed is still dropped, because it was superseded when the newer one started; reporting it would contradict the preview already on screen. A successful save whose location happens to be null is published as before, since the change is about success and recency, not about validating locations.

Nothing public changes shape. getPathImage and getBitmapSave still return the same LiveData, setViewToBitmap and setBitmapSave keep their signatures, and bitmapSave is still set first on both paths. The header comment and the pathImage field comment describe when pathImage is written, so both are updated to say it moves only for successful, current saves, and getPathImage gains a short doc pointing at the same rule.

A test should drive setBitmapSave with a save that reports failure and assert pathImage is unchanged while the Listener still receives false; then start two saves, complete the second and then the first, and assert pathImage holds the second location and the first Listener still fired. A companion case on the ViewToBitmap path should check that a false result never reaches pathImage.

@@ -3,9 +3,11 @@
  * quote content, the blur bitmap, the refresh and loading flags and several change signals. The
  * two save paths, setViewToBitmap through ViewToBitmap and setBitmapSave through SaveImage, both
  * publish the preview bitmap to bitmapSave first, then the saved location to pathImage when the
- * save callback runs. Setters that use setValue must run on the main thread. Those that use
- * postValue may run on any thread and deliver later, keeping only the last value posted before
- * delivery.
+ * save callback reports success. A failed save leaves pathImage as it was, and the result of a
+ * save that has been replaced by a newer one, started from either path, is never published, so
+ * pathImage only ever moves to the location of a save that succeeded while it was still the latest
+ * one started. Setters that use setValue must run on the main thread. Those that use postValue may
+ * run on any thread and deliver later, keeping only the last value posted before delivery.
  */
 package com.ralretia.textonphoto.viewmodel;
 
@@ -37,12 +39,19 @@
     private MutableLiveData<ViewToBitmap> viewToBitmap = new MutableLiveData<>();
     private MutableLiveData<Bitmap> mBitmapBlur = new MutableLiveData<>();
     /**
-     * Set from either save path: the ViewToBitmap result message or the SaveImage uri.
+     * Set from either save path when a save succeeds: the ViewToBitmap result message or the
+     * SaveImage uri. Failed saves and saves replaced by a newer one leave it unchanged.
      */
     private MutableLiveData<String> pathImage = new MutableLiveData<>();
     private MutableLiveData<Bitmap> bitmapSave = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshBg = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoadingBg = new MutableLiveData<>();
+    /**
+     * Counts the saves started through either save path. Each save remembers the count it started
+     * with, and its result reaches pathImage only if no newer save has started since. Only read and
+     * written on the main thread, like the setValue setters that use it.
+     */
+    private int saveGeneration = 0;
 
     public ImageViewModel(@NonNull Application application) {
         super(application);
@@ -122,28 +131,57 @@
 
     public void setViewToBitmap(ViewToBitmap viewToBitmap) {
         // The preview is published before saving starts, so observers can show it while the save
-        // runs.
+        // runs. Starting this save supersedes any save still in progress on either path.
+        final int generation = startSave();
         bitmapSave.setValue(viewToBitmap.getBitmapPreview());
         viewToBitmap
                 .setOnSaveResultListener((isSuccess, message, uri) -> {
                     Log.d("pathImage", message.toString());
-                    pathImage.setValue(message);
-
+                    publishSavedPath(generation, isSuccess, message);
                 })
                 .save(getApplication().getApplicationContext());
     }
 
     public void setBitmapSave(Bitmap bitmap, Listener listener) {
+        final int generation = startSave();
         bitmapSave.setValue(bitmap);
         SaveImage saveImage = new SaveImage(getApplication().getApplicationContext(), bitmap);
-        // pathImage is set before the caller's listener is notified, so its observers run first.
+        // When the save succeeded and is still current, pathImage is set before the caller's
+        // listener is notified, so its observers run first. The listener hears every outcome.
         saveImage.setListener((isSuccess, uri) -> {
-            pathImage.setValue(uri);
+            publishSavedPath(generation, isSuccess, uri);
             listener.notifyListener(isSuccess, uri);
         });
         saveImage.execute();
     }
 
+    /**
+     * Marks the start of a new save on either path and returns its generation. Any save started
+     * earlier is superseded from now on, even if it is still running.
+     */
+    private int startSave() {
+        saveGeneration++;
+        return saveGeneration;
+    }
+
+    /**
+     * Publishes the saved location to pathImage only when the save succeeded and is still the
+     * latest one started. A failed save would otherwise hand observers an error message or an
+     * unusable uri as if it were a file, and a slow earlier save would overwrite the location of a
+     * newer one while bitmapSave already shows the newer preview.
+     */
+    private void publishSavedPath(int generation, boolean isSuccess, String location) {
+        if (!isSuccess) {
+            Log.d("pathImage", "save failed, keeping previous path");
+            return;
+        }
+        if (generation != saveGeneration) {
+            Log.d("pathImage", "save superseded, keeping newer path");
+            return;
+        }
+        pathImage.setValue(location);
+    }
+
     public MutableLiveData<Bitmap> getmBitmapBlur() {
         return mBitmapBlur;
     }
@@ -152,6 +190,10 @@
         this.mBitmapBlur.setValue(mBitmapBlur);
     }
 
+    /**
+     * Holds the location of the latest save that succeeded while it was still current; see
+     * publishSavedPath.
+     */
     public MutableLiveData<String> getPathImage() {
         return pathImage;
     }
@@ -161,7 +203,8 @@
     }
 
     /**
-     * Receives the SaveImage outcome passed through by setBitmapSave.
+     * Receives the SaveImage outcome passed through by setBitmapSave, whether or not the save
+     * succeeded and even when a newer save has replaced it; only pathImage is filtered.
      */
     public interface Listener {
         void notifyListener(boolean isSuccess, String uri);
